The per-bucket counters only report totals: how many reads and writes happened, how many bytes moved, and the summed time. From the summed time you can get an average, but one slow NOS call among many fast ones disappears in it. That is exactly the tail latency that matters when a bucket or the network misbehaves. Each harvested row should also carry the slowest single read and the slowest single write seen in that period, in milliseconds like the other times. The value should reset on harvest and stay safe when many threads record at once.

Today NosStats keeps eight atomic counters. Two of them are summed times: onReadFinally adds timeUsed to readTotalTime, and onWriteFinally increments writeCount and adds timeUsed to writeTotalTime. harvest swaps every counter to zero and turns the nanosecond totals into integer milliseconds. It returns null when all of them were zero. Nothing records the distribution of timeUsed, so a consumer can compute an average but never knows how bad the worst call was.

The missing piece is a per-period maximum for each direction. I want two more AtomicLong fields holding the largest timeUsed seen since the last harvest, one for reads and one for writes. They should be raised in the same finally hooks that already receive timeUsed, so NosCollector and the instrumented code need no changes. The calls st.onReadFinally(timeUsed) and st.onWriteFinally(timeUsed) keep their signatures.

Raising a maximum concurrently needs a compare-and-set loop. I read the current value, stop if the new one is not larger, and otherwise try compareAndSet. If another thread moved the value first, I reread and try again. The loop ends as soon as the stored value is at least timeUsed, so a stream of smaller values costs one get each. I put this in one small private static helper that both finally methods use, rather than writing the loop twice. I considered AtomicLong.accumulateAndGet with Math::max, but it needs Java 8, and this javaagent code is written in a pre-Java-7 style (explicit generic arguments on new HashMap), so I stay with plain get and compareAndSet, which the file's atomics already support.

In harvest the two maxima are reset with getAndSet(0) next to the others. They are reported as "readMaxTime" and "writeMaxTime", converted the same way as the totals: nanoseconds divided by 1000000L and cast to int. That keeps them in line with the documented value types, where Integer covers counts and ms, and the harvest comment stays true. The existing keys, their types and values do not change. Callers that read the row by key, probably NosAggregator.afterHarvest, get exactly what they got before. They will only report the new numbers once they are taught to read them, which still has to be checked and is outside this class.

The null check needs a small extension. In the finally hooks the total is added before the maximum is raised, while harvest reads the totals before the maxima. A thread can therefore add to readTotalTime just after harvest swapped it out, then raise readMaxTime just before harvest swaps that. harvest would then see rt as zero but rm as non-zero. If the check ignored rm it would return null and silently drop that maximum. Adding rm == 0 and wm == 0 to the condition closes this. When the maxima are zero, as they are whenever nothing was timed, the behaviour is the same as today. The pairing of total and max across a harvest boundary stays racy in the same loose way the existing counters already are relative to each other. For monitoring counters I accept that.

An example: two reads of 3,000,000 ns and 12,000,000 ns in one period. Today the row has readCount 2 and readTotalTime 15, with nothing telling 7.5 ms each apart from 3 and 12. With the change the row also has readMaxTime 12, and the next harvest, with no activity, returns null as before. A single write of 400,000 ns yields writeTotalTime 0 and writeMaxTime 0. The sub-millisecond truncation matches the totals, which is deliberate so the two can be compared.

Negative timeUsed, which would only come from a clock going backwards, never raises the maximum because the loop requires value > current and the field starts at zero. So the max stays non-negative even though the total could be pulled down.

A test should record several reads and writes with different timeUsed values and check that the harvested row has the largest of each, as an Integer in ms. It should check that a second harvest returns null. It should also check that reads only leave writeMaxTime at 0. A concurrent case, with many threads calling onReadFinally with distinct values, should pin down that the reported maximum equals the largest value submitted.

@@ -18,6 +18,8 @@
     private final AtomicLong writeBytes = new AtomicLong(0);
     private final AtomicLong writeTotalTime = new AtomicLong(0);
     private final AtomicInteger writeErrorCount = new AtomicInteger(0);
+    private final AtomicLong readMaxTime = new AtomicLong(0);
+    private final AtomicLong writeMaxTime = new AtomicLong(0);
 
     public void onReadStart() {
         readCount.incrementAndGet();
@@ -33,6 +35,7 @@
 
     public void onReadFinally(long timeUsed) {
         readTotalTime.addAndGet(timeUsed);
+        updateMax(readMaxTime, timeUsed);
     }
 
     /**
@@ -49,6 +52,20 @@
     public void onWriteFinally(long timeUsed) {
         writeCount.incrementAndGet();
         writeTotalTime.addAndGet(timeUsed);
+        updateMax(writeMaxTime, timeUsed);
+    }
+
+    /**
+     * Raises max to value if value is larger; retries when another thread changed it first.
+     */
+    private static void updateMax(AtomicLong max, long value) {
+        long current = max.get();
+        while (value > current) {
+            if (max.compareAndSet(current, value)) {
+                return;
+            }
+            current = max.get();
+        }
     }
 
     /**
@@ -64,19 +81,24 @@
         long wb = writeBytes.getAndSet(0);
         long wt = writeTotalTime.getAndSet(0);
         int we = writeErrorCount.getAndSet(0);
-        if (rc == 0 && rb == 0 && rt == 0 && re == 0 && wc == 0 && wb == 0 && wt == 0 && we == 0) {
+        long rm = readMaxTime.getAndSet(0);
+        long wm = writeMaxTime.getAndSet(0);
+        if (rc == 0 && rb == 0 && rt == 0 && re == 0 && wc == 0 && wb == 0 && wt == 0 && we == 0
+                && rm == 0 && wm == 0) {
             return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("readCount", rc);
         map.put("readBytes", rb);
         map.put("readTotalTime", (int) (rt / 1000000L));
+        map.put("readMaxTime", (int) (rm / 1000000L));
         map.put("readErrorCount", re);
         map.put("readBytesK", rb / 1024f);
         map.put("readBytesM", rb / 1024f / 1024f);
         map.put("writeCount", wc);
         map.put("writeBytes", wb);
         map.put("writeTotalTime", (int) (wt / 1000000L));
+        map.put("writeMaxTime", (int) (wm / 1000000L));
         map.put("writeErrorCount", we);
         map.put("writeBytesK", wb / 1024f);
         map.put("writeBytesM", wb / 1024f / 1024f);
